The tests for the rent-house edit screen promise more than they check. The case where 完成 is tapped too early claims the edit still saves, yet it types nothing and never asks the server what it kept. A screen that merely closes would pass. No case covers a broker who changes the description and leaves without tapping 完成.

The early-tap case should prove that the premature tap does no harm and that a real change is stored afterwards. A new case should prove that an abandoned change never reaches the server. The checks made today must stay.

The early-tap test has a name with two halves: the tap before loading is ignored, and the edit still saves. Its body creates the screen for house 9601, taps `tv_complete`, runs the rest of the lifecycle, waits for a non-empty description, taps again and waits for `isFinishing`. Nothing after that looks at the house, and nothing before it changes any field.

So the second half of the name is unproven. Suppose the second tap closes the screen and sends no request at all. Under the present lines the description loads, the tap finishes the activity, the last wait is satisfied and the test passes. The header comment also says that each test re-reads the house through the service API, and for this test that is not true.

The first half is weak as well. If the early tap already marks the activity as finishing, and the description still loads, the closing wait is satisfied at once whatever the second tap does. The test needs to look at the state between the two taps, because by the end a premature finish and a proper one look the same.

I therefore read the description from the server before the screen is built. Once the loaded form is there, I assert that the activity is not finishing and that the server still holds that same description. Checking after the load rather than straight after the tap is deliberate: a stray save triggered by the early tap has had time to land, and an activity that finished early is still finishing then.

After that the test types 南北通透，看房提前预约 and taps again. With a screen that closes without saving, the new read-back returns the old description, which differs from the typed text, and the test fails. With a correct screen it returns 南北通透，看房提前预约 and the test passes. I also assert the village name 金地自在城, as the plain edit test does, so that a save which blanks the rest of the house is noticed.

The other gap is the reverse promise: the screen stores a change on 完成 and not otherwise. A save moved into `onPause` or `onStop` would be a plausible slip, and a broker would find half-typed text published. The new case opens house 9601, waits for the description, types 临时改动，不要保存, and leaves. If the server description is, say, 精装两房，拎包入住 beforehand, the read-back must give 精装两房，拎包入住 again and not the typed text.

For leaving, I call `finish()` and then drive the controller through pause, stop and destroy. `onBackPressed()` is closer to a thumb on the back key, but the screen may well ask for confirmation there, and that dialog is a different subject. Running the whole teardown matters, since `finish()` alone would not exercise the lifecycle callbacks in which an unwanted save would most likely sit.

A negative check against an asynchronous save has a limit, and I accept it. The read-back is issued after the teardown, so a save sent during it has probably reached the server first, but nothing guarantees that order. A fixed sleep would slow every run and still prove nothing strictly, so I leave it out.

I compare with the description read at the start of each case and not with a literal. Several tests write to house 9601, and whether the server data is reset between them still has to be checked. Reading the starting value makes the cases independent of their order. For the same reason the two new texts differ from each other and from the one the plain edit test saves, so a leftover value cannot pass for a fresh one.

The read through `getHouseRentDetail` with its transform and blocking call is already written out three times, and these cases would add five more. I put it in one small private helper, `houseOnServer`, and let the existing read-backs use it too, so there is one way to ask what the server holds. It runs the same call chain with the same id, so those assertions see what they see today. The label test keeps its `api` variable, since it still needs it to store the labels.

Waiting for the loaded description is the other step both cases share, so `loadedDescription` holds exactly the condition the early-tap test uses now and hands back the form. The condition has to include the non-empty text and not just the presence of `form_dec`: text typed before the loaded description arrives could be overwritten by it, and the abandoned case would then pass without having changed anything. Both helpers declare `throws Exception`, as the tests do.

Only `assertFalse` is new among the imports; `ActivityController` is already used by the early-tap test. The header comment needs rewording, because its statement that every test waits for the form before acting does not fit the deliberate early tap, and it should mention that leaving otherwise saves nothing. The class comment in Chinese gets the same addition. No production code is involved: if the new case fails, the screen is storing abandoned text, and that is exactly what it is there to reveal.

@@ -1,13 +1,15 @@
 /*
  * Tests the rent-house edit screen. It is started with an "id" extra and loads the house
- * asynchronously, then saves on "完成" and closes. Each test waits for the loaded form before
- * acting, then re-reads the house through the service API to check what the server kept. The label
+ * asynchronously, then saves on "完成" and closes; leaving it any other way saves nothing. Apart
+ * from one deliberately early tap, each test waits for the loaded form before acting, then
+ * re-reads the house through the service API to check what the server kept. The label
  * test sets the labels through the API first, so the edit screen starts from a house that already
  * has them.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,8 +33,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 编辑租房：载入服务端的房源，改房源描述后“完成”，服务端存下修改，页面关闭；发布时选的房源标签经编辑保存后还在 */
+/** 编辑租房：载入服务端的房源，改房源描述后“完成”，服务端存下修改，页面关闭；没点“完成”就离开则不保存；发布时选的房源标签经编辑保存后还在 */
 public class RentHouseEditActivityTest extends LoggedInBrokerTest {
+
+    /** Reads the house afresh through the service API, as the server holds it now. */
+    private static RentHouseItem houseOnServer(long id) throws Exception {
+        return BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getHouseRentDetail(id)
+                .compose(Transform.<RentHouseItem>applyNormalTransform()).toBlocking().first().getData();
+    }
+
+    /**
+     * Waits until the loaded description has arrived in its form and returns that form. Text typed
+     * any earlier could be overwritten by the load.
+     */
+    private static CustomizeFormView loadedDescription(RentHouseEditActivity activity) throws Exception {
+        SecondLogin.waitFor(() -> activity.findViewById(R.id.form_dec) != null
+                && ((CustomizeFormView) activity.findViewById(R.id.form_dec)).getEdtContent().getText().length() > 0);
+        return activity.findViewById(R.id.form_dec);
+    }
 
     @Test
     public void anEditedRentHouseIsSaved() throws Exception {
@@ -53,8 +71,7 @@
         // it.
         SecondLogin.waitFor(activity::isFinishing);
 
-        RentHouseItem saved = BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getHouseRentDetail(9601L)
-                .compose(Transform.<RentHouseItem>applyNormalTransform()).toBlocking().first().getData();
+        RentHouseItem saved = houseOnServer(9601L);
         assertEquals("精装两房，拎包入住", saved.getHouseDesc());
         assertEquals("金地自在城", saved.getVillageName());
     }
@@ -62,6 +79,7 @@
     @Test
     public void completeTappedBeforeTheHouseHasLoadedIsIgnoredAndTheEditStillSaves() throws Exception {
         SecondLogin.asBroker("+8613800000001");
+        String before = houseOnServer(9601L).getHouseDesc();
         // Only create runs, so the tap below lands before the house has been requested and shown.
         ActivityController<RentHouseEditActivity> screen = Robolectric.buildActivity(RentHouseEditActivity.class, new Intent().putExtra("id", 9601L)).create();
         screen.get().findViewById(R.id.tv_complete).performClick();
@@ -69,11 +87,39 @@
         // one activity instance.
         RentHouseEditActivity activity = screen.start().postCreate(null).resume().visible().get();
 
-        SecondLogin.waitFor(() -> activity.findViewById(R.id.form_dec) != null
-                && ((CustomizeFormView) activity.findViewById(R.id.form_dec)).getEdtContent().getText().length() > 0);
+        CustomizeFormView description = loadedDescription(activity);
+        // The early tap has neither closed the screen nor changed the house. This is checked before
+        // the second tap, which is meant to do both.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, houseOnServer(9601L).getHouseDesc());
+
+        description.getEdtContent().setText("南北通透，看房提前预约");
         // This second tap, once the description is loaded, must both save and close the screen.
         activity.findViewById(R.id.tv_complete).performClick();
         SecondLogin.waitFor(activity::isFinishing);
+
+        RentHouseItem saved = houseOnServer(9601L);
+        assertEquals("南北通透，看房提前预约", saved.getHouseDesc());
+        assertEquals("金地自在城", saved.getVillageName());
+    }
+
+    @Test
+    public void aDescriptionChangedWithoutCompleteIsNotSaved() throws Exception {
+        SecondLogin.asBroker("+8613800000001");
+        // Compared with what the server holds now, so the case does not depend on other tests.
+        String before = houseOnServer(9601L).getHouseDesc();
+        ActivityController<RentHouseEditActivity> screen = Robolectric.buildActivity(RentHouseEditActivity.class, new Intent().putExtra("id", 9601L)).setup();
+        RentHouseEditActivity activity = screen.get();
+        loadedDescription(activity).getEdtContent().setText("临时改动，不要保存");
+
+        // The screen is left without a tap on 完成. The whole teardown runs, so a save hidden in a
+        // lifecycle callback would show up as well.
+        activity.finish();
+        screen.pause().stop().destroy();
+
+        RentHouseItem kept = houseOnServer(9601L);
+        assertEquals(before, kept.getHouseDesc());
+        assertEquals("金地自在城", kept.getVillageName());
     }
 
     @Test
@@ -90,7 +136,7 @@
                 chosen.add(label);
             }
         }
-        RentHouseItem house = api.getHouseRentDetail(id).compose(Transform.<RentHouseItem>applyNormalTransform()).toBlocking().first().getData();
+        RentHouseItem house = houseOnServer(id);
         house.setLabelList(chosen);
         // The labels are saved on the server before the editor opens, so the screen loads them as
         // part of the house.
@@ -105,7 +151,7 @@
         activity.findViewById(R.id.tv_complete).performClick();
         SecondLogin.waitFor(activity::isFinishing);
 
-        RentHouseItem saved = api.getHouseRentDetail(id).compose(Transform.<RentHouseItem>applyNormalTransform()).toBlocking().first().getData();
+        RentHouseItem saved = houseOnServer(id);
         List<String> names = new ArrayList<>();
         for (LabelDTO label : saved.getLabelList()) {
             names.add(label.getName());
